A track carries two possible pictures, the track image and the artist image, and the feed may send either as null, empty or blank. Today every screen that wants to show a track has to choose between them by hand. The existing check only rejects null and the exact empty string, so a whitespace-only track image still wins over a good artist image. The model itself should say which picture represents the track and give back a loadable URL, or tell the caller that there is none. Parcel and serialized forms must stay exactly as they are.

Track is a plain data holder. Gson fills six strings and a Links object straight from the JSON keys, and the class then passes through a Parcel or Java serialization. Two of those strings, artistImage and trackImage, exist only so that something can be drawn for the current track. The class stores them raw and has no opinion on which one matters. The only place the decision is made is in calling code.

In the activity that shows the now-playing track, the picture is chosen with an inline expression. It takes getTrackImage() when that is non-null and not equal to the empty string, and otherwise takes getArtistImage(). That rule is narrower than it looks. A track image of "   " is neither null nor "", so it is chosen, and the image loader gets a URL made of spaces while a usable artist image is ignored. An artist image that is itself blank is passed on just as blindly. Nothing tells the caller that neither field can be loaded, so the fallback to a placeholder drawable has to be worked out separately.

The cause is that the choice belongs to the data, not to the screen. Everything needed to make it is inside Track: both URLs and the rule that the track's own art is preferred over the artist's. Putting the rule on the model means one definition of "usable", one order of preference, and one answer for the empty case, no matter how many views end up showing a track.

One option the code itself suggests is normalising the fields, turning blanks into null as they are set. That does not work here. Gson writes the private fields reflectively and never calls setName or setTrackImage, so setter logic would not run for fetched data. Changing what getTrackImage returns would also change what equals, hashCode and the Parcel carry. The parcel round-trip test compares the original with the copy through equals, so the stored values have to stay untouched. A custom Gson adapter would have the same effect on stored values and would spread the rule outside the class. So I leave the fields and their getters exactly as they are and add derived, read-only accessors.

The shape I settle on is a small nested enum ArtworkSource with TRACK, ARTIST and NONE. Alongside it come getArtworkSource(), which makes the decision, and getArtwork(), which returns the chosen URL or null. An overload getArtwork(String fallback) returns the given fallback instead of null. Two predicates, hasTrackImage() and hasArtistImage(), expose the same usability test per field. All of them go through one private static isUsableImage. It accepts a string only when it is non-null and still has characters after trim(). Keeping that test in one helper ensures the predicates and the chooser can never disagree.

Exposing the source as an enum, and not only the URL, has a practical reason. A caller that wants a different layout or crop for artist photos than for cover art can ask which field was used without repeating the comparison. NONE lets a caller pick its own placeholder without testing the URL for null. The enum is static, has no fields and adds no instance state. Serialization sees the same fields, so serialVersionUID stays valid. writeToParcel and the Parcel constructor are not touched at all.

Computing on demand instead of caching is deliberate. A cached value would need a transient field and invalidation in every setter and every with method. It would still be wrong after Gson writes the fields directly. The work is three trims at most, which is nothing next to loading the image.

getArtwork returns the chosen value trimmed. A URL with leading or trailing spaces is almost certainly a feed artefact, and loaders tend to reject it. Since the chooser already treats surrounding whitespace as noise when judging usability, handing it back untrimmed would be inconsistent. The stored field keeps its spaces, because getTrackImage and getArtistImage are unchanged.

Take a track whose trackImage is "   " and whose artistImage is "a.jpg". The inline rule picks "   ". With the new lines, isUsableImage("   ") is false because the trimmed length is 0. isUsableImage("a.jpg") is true, so getArtworkSource() gives ARTIST and getArtwork() gives "a.jpg". Now take trackImage " t.jpg " and artistImage null. The inline rule yields " t.jpg " with its spaces. getArtworkSource() gives TRACK and getArtwork() gives "t.jpg".

When both fields are null, as on a Track built with the no-argument constructor, the inline rule evaluates to getArtistImage(), which is null. The new getArtworkSource() returns NONE and getArtwork() returns null, so plain callers see the same result as before. getArtwork(fallback) returns the fallback argument. I document that the fallback is returned as given, even if it is itself null or blank. The method does not second-guess the caller's own default, and validating it would just hide mistakes in the calling code.

On edge cases, getArtworkSource never returns null, so a switch on its result is safe. The switch inside getArtwork only reaches trackImage.trim() or artistImage.trim() after the helper has confirmed the value is non-null, so there is no null dereference. A fallback that is only whitespace, such as getArtwork("  "), is returned unchanged, as documented. Overloading getArtwork with a String parameter is not ambiguous against the no-argument form, even when a caller passes a literal null.

Beyond the new methods, a few comments need attention. The class header should say that Track now also decides which image represents it. The artist_image and track_image fields get short notes that they may arrive blank and how getArtwork ranks them. The getters keep their existing javadoc because they still return the raw values. toString, equals and hashCode are untouched, and the artwork is not part of them. It is derived entirely from fields already covered, so adding it would change nothing except the printed text, which must stay as it is.

The activity can move to getArtwork() and getArtworkSource() later. Its current expression still compiles and behaves the same, because no getter or field changes. That migration belongs in the activity's own change.

Tests should pin the ranking and the usability rule precisely. A usable track image wins over a usable artist image and gives TRACK. A null, "" or whitespace-only track image falls through to a usable artist image and gives ARTIST. Both unusable gives NONE, getArtwork() returns null and getArtwork("x") returns "x". Surrounding spaces are trimmed in the result but not in getTrackImage(). hasTrackImage and hasArtistImage should agree with the source decision. A Track parcelled through CREATOR should still equal the original and report the same artwork as before the trip.

@@ -4,6 +4,9 @@
  * writeToParcel and the Parcel constructor reached through CREATOR must agree on field order, or
  * through Java serialization, which has to serialize the links object too. toString, equals and
  * hashCode all call into links, so their results depend on how Links implements those methods.
+ * The two image fields arrive from the feed as they are, possibly null, empty or blank; Track
+ * also decides which of them represents the track, preferring the track image and falling back
+ * to the artist image, so callers need not repeat that choice.
  */
 package gr.valrorio.offradiogr.Models;
 
@@ -33,9 +36,17 @@
     @SerializedName("artist")
     @Expose
     private String artist;
+    /**
+     * May be null, empty or blank in the feed; getArtwork uses it only when the track image is
+     * not usable.
+     */
     @SerializedName("artist_image")
     @Expose
     private String artistImage;
+    /**
+     * May be null, empty or blank in the feed; when usable, getArtwork prefers it over the
+     * artist image.
+     */
     @SerializedName("track_image")
     @Expose
     private String trackImage;
@@ -57,6 +68,25 @@
      * Track objects fail.
      */
     private final static long serialVersionUID = 369690024201962155L;
+
+    /**
+     * Tells which of the two image fields getArtwork picked. NONE means neither field holds a
+     * usable URL and the caller has to show its own placeholder.
+     */
+    public enum ArtworkSource {
+        /**
+         * The track_image value, preferred whenever it is usable.
+         */
+        TRACK,
+        /**
+         * The artist_image value, used when the track image is missing or blank.
+         */
+        ARTIST,
+        /**
+         * Neither image field is usable.
+         */
+        NONE
+    }
 
     /**
      * Reads the seven values in the order writeToParcel wrote them; a Parcel carries no field
@@ -164,6 +194,17 @@
     }
 
     /**
+     * Whether artist_image holds something that can be loaded, that is neither null nor empty
+     * nor made only of whitespace.
+     *
+     * @return
+     *     true if the artist image is usable
+     */
+    public boolean hasArtistImage() {
+        return isUsableImage(artistImage);
+    }
+
+    /**
      * 
      * @return
      *     The trackImage
@@ -187,6 +228,17 @@
     }
 
     /**
+     * Whether track_image holds something that can be loaded, that is neither null nor empty
+     * nor made only of whitespace.
+     *
+     * @return
+     *     true if the track image is usable
+     */
+    public boolean hasTrackImage() {
+        return isUsableImage(trackImage);
+    }
+
+    /**
      * 
      * @return
      *     The timeAired
@@ -256,6 +308,63 @@
     public Track withLinks(Links links) {
         this.links = links;
         return this;
+    }
+
+    /**
+     * Decides which image represents this track: the track image when usable, otherwise the
+     * artist image when usable, otherwise none.
+     *
+     * @return
+     *     The source getArtwork reads from, never null
+     */
+    public ArtworkSource getArtworkSource() {
+        if (isUsableImage(trackImage)) {
+            return ArtworkSource.TRACK;
+        }
+        if (isUsableImage(artistImage)) {
+            return ArtworkSource.ARTIST;
+        }
+        return ArtworkSource.NONE;
+    }
+
+    /**
+     * The URL of the image to show for this track, picked as getArtworkSource describes and
+     * trimmed of surrounding whitespace. The stored fields themselves are left as they are.
+     *
+     * @return
+     *     The artwork URL, or null when neither image is usable
+     */
+    public String getArtwork() {
+        switch (getArtworkSource()) {
+            case TRACK:
+                return trackImage.trim();
+            case ARTIST:
+                return artistImage.trim();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Like getArtwork, but hands back the given fallback instead of null when neither image is
+     * usable. The fallback is returned as given, even if it is itself null or blank.
+     *
+     * @param fallback
+     *     The value to return when the track has no usable image
+     * @return
+     *     The artwork URL, or fallback
+     */
+    public String getArtwork(String fallback) {
+        String artwork = getArtwork();
+        return (artwork != null) ? artwork : fallback;
+    }
+
+    /**
+     * Image URLs from the feed count as absent when null, empty or whitespace only, since none of
+     * those can be loaded.
+     */
+    private static boolean isUsableImage(String url) {
+        return url != null && url.trim().length() > 0;
     }
 
     @Override
